The ad detail screen claims to hide summary boxes that have no value, but only the area boxes and the distance box actually do that. The price, district and insertion date boxes always stay visible, so an ad with an empty district shows a blank box that still takes a grey stripe. The technical table has the same gap: a row is added even when its value is empty, and an ad with no technical details leaves an empty table on screen. Rows also get no alternating background. Only information that exists should be shown, with the same alternating colours used in the summary.

Right now loadData treats the summary boxes in two different ways. For plocha, plocha_uzit and pozemok it sets the text only when the number is positive and hides the matching box otherwise. The distance box is hidden when either the device location or the ad's coordinates are missing. The other three boxes get a bare setText: cena from result.getPrice(), okres from result.okres, and datum_pridania from result.getDateInsString(). Their boxes are never hidden. If any of these values comes back empty, the box stays on screen holding only its label. The file's own header comment says summary boxes with no value are hidden, and for these three that is false.

This affects more than one box. colorizeBoxesAccordingToVisibility stripes the boxes by toggling between white and grey on each box that is not GONE. An empty but visible box therefore still takes a colour slot. Take an ad whose okres is empty while every other box has a value. Today cena is white, the empty okres box is grey, plocha white, uzitkova_plocha grey, plocha_pozemku white, distance grey and datum_pridania white. Once the empty box is hidden, cena is white, plocha grey, uzitkova_plocha white, plocha_pozemku grey, distance white and datum_pridania grey. The boxes that remain still alternate, and no blank box sits between them.

The technical table has the same weakness in another form. addBox always appends a row, whatever string it receives. For a flat with a positive stav_id and an empty result.stav, the table shows the "stav" label next to nothing. The material row works the same way whenever material_id is positive. The gates around these calls check ids and flags, never the text that actually gets displayed. There is also a whole-table case. An ad that is not a flat, has poschodie 0 and material_id 0, is not a sublet and is not marked students adds no rows at all, yet the table stays visible and empty. Finally, the summary rows are striped while the table rows are not, so the two halves of the screen look inconsistent.

I want one rule for the summary: a box is visible exactly when it has text to show. I'll move that rule into a small helper that takes the box, its value TextView and the value. It sets the text only when the value is non-empty and sets the box to VISIBLE or GONE to match. This is the same thing the area code already does by hand, with "has a value" meaning "is not empty" in general. The area calls pass either the formatted string or null, depending on whether the number is positive. That keeps the existing behaviour: plocha 75 still reads "75" followed by API.m2, and 0 still hides the box. The parameter is a CharSequence, because I am not certain result.getPrice() returns a plain String. setText accepts a CharSequence, and so does TextUtils.isEmpty. TextUtils.isEmpty also treats null as empty, so a missing okres hides its box instead of showing an empty string.

The distance computation currently sits inline, with a showLocation flag that drives both the text and the visibility. I'll move it into a method that returns the formatted distance, or null when API.location is null or the coordinates are invalid. It then goes through the same helper as everything else. The formatting does not change. distanceTo still yields metres, the value is still divided by 1000, and the result still goes through "%1.1f km", so 2345 m still reads "2.3 km". The only difference is that "no distance" is now expressed as a null value instead of a separate boolean.

I considered making the three unconditional boxes conditional one by one, with their own if and setVisibility pairs. That would copy the same two lines seven times. It would also leave the next box someone adds free to forget the visibility half again. With a single helper, each summary line reads as "this box, this view, this value", and hiding cannot be forgotten.

For the technical table I keep addBox's signature and its call sites as they are. The gates on poschodie, jeByt, stav_id, material_id, jePodnajom and students all stay. I only add one check at the top of addBox: an empty value appends nothing. The yes/no rows from booleanToYesNo and the students row always carry text, so they are unaffected. The stav and material rows disappear only when their text is empty.

To hide an empty table and stripe its rows, I need to know which children of the table came from this ad. I'll record table.getChildCount() before the first addBox call. After the last one, a finishing method compares the new child count with that mark. If nothing was added, it sets the table to GONE. Otherwise it collects the newly added rows into an array and passes them to colorizeBoxesAccordingToVisibility. That method already takes a plain View array and only looks at visibility, so it works on TableRows unchanged. Counting from a recorded starting index, instead of assuming the table starts empty, means a row the layout might already place in the table is never restyled. The table probably holds no rows of its own, but I don't want to depend on that.

I prefer this to collecting rows in a list and adding them only at the end. The list approach would change every addBox call and the method's parameter type for the same visible result. Recording a starting index changes two lines around the block and leaves the block itself as it is.

There are a few edge cases. The summary helper must be called before colorizeBoxesAccordingToVisibility(getSummaryBoxes()), and the existing comment about running after all visibility calls still holds, because every summary call comes before it. Table rows start white independently of the summary, just as the summary starts white. Hiding the table with GONE means it takes no space, in the same way the gallery is hidden when there are no images. onDestroy, the gallery and the menu are untouched. Every path here runs only after result has been parsed, and that is still the case.

Here is a concrete table example. For a flat with poschodie 3, stav_id 2 but an empty stav, material_id 0, not a sublet and not students, the table today shows poschodie, balkon, pivnica, vytah and an empty stav row, all unstriped. With the new lines it shows poschodie white, balkon grey, pivnica white and vytah grey, and no stav row. For the non-flat ad with no details at all, the table today is an empty visible element, and with the new lines it is GONE.

Several comments become false and need fixing: the header comment describing the screen, the area comment (the condition now lives in the argument), the comment above the technical rows, addBox's javadoc, and the striping comment, which should mention that the table rows use it too. TextUtils is the one new import. Location stays in use inside the distance method.

A test opening an ad should pin the visible outcomes. It should check that an ad with an empty okres has okres_box GONE and that the remaining summary boxes alternate white and grey without a gap. It should check that an ad with no technical details has the technical table GONE. And for a flat, the table should contain only rows with non-empty values, starting white and alternating.

@@ -2,15 +2,17 @@
  * Shows one ad in detail from the JSON string passed as the json extra. After the views are
  * injected, setup sets typefaces, parses the JSON into the inherited result, then wires up an
  * image gallery or hides it, and finally loadData fills the header, the summary boxes and a table
- * of extra rows. Summary boxes with no value are hidden, and the visible ones get alternating
- * white and grey backgrounds. Tapping a thumbnail opens a full-screen gallery with every image
- * URL, and the gallery's loader thread is stopped when the activity is destroyed.
+ * of extra rows. Summary boxes and extra rows with no value are hidden, the table is hidden when
+ * no row is left, and the visible boxes and rows get alternating white and grey backgrounds.
+ * Tapping a thumbnail opens a full-screen gallery with every image URL, and the gallery's loader
+ * thread is stopped when the activity is destroyed.
  */
 package sk.landaria.android;
 
 import android.content.Intent;
 import android.location.Location;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -210,37 +212,22 @@
 		area.setText(result.getAreaShort());
 		TableLayout table = (TableLayout)findViewById(R.id.technical_box);
 		
-		cena.setText(result.getPrice());
-		
-		okres.setText(result.okres); 
-		// Area fields are shown only when positive: plocha 75 reads "75" followed by API.m2, while
-		// 0 hides the whole box.
-		if (result.plocha > 0)
-			plocha.setText(result.plocha+API.m2);
-		plocha_box.setVisibility(result.plocha > 0 ? View.VISIBLE:View.GONE);
-		if (result.plocha_uzit > 0)
-			uzitkova_plocha.setText(result.plocha_uzit+API.m2);
-		uzitkova_plocha_box.setVisibility(result.plocha_uzit > 0 ? View.VISIBLE:View.GONE);
-		if (result.pozemok > 0)
-			plocha_pozemku.setText(result.pozemok+API.m2);
-		plocha_pozemku_box.setVisibility(result.pozemok > 0 ? View.VISIBLE:View.GONE);
-		
-		// The distance needs both a known device location in API.location and valid coordinates
-		// for the ad, otherwise its box is hidden.
-		boolean showLocation = API.location != null && result.HasValidCoordinates();
-		if (showLocation) {
-			Location loc = new Location("reverseGeocoded");
-			loc.setLatitude(result.latitude);
-			loc.setLongitude(result.longitude);
-			// distanceTo returns metres, so 2345 m is shown as "2.3 km", with the decimal
-			// separator of the default locale.
-			float distance = API.location.distanceTo(loc); //vratis to v metroch
-			vasa_vzdialenost.setText(
-					String.format("%1.1f km", distance / 1000)
-			);
-		} // if showLocation
-		vasa_vzdialenost_box.setVisibility(showLocation ? View.VISIBLE : View.GONE);
-		datum_pridania.setText(result.getDateInsString());
+		// Every summary box is shown only when it has a value, so an ad without a price, a
+		// district or an insertion date leaves no empty box behind.
+		showSummaryValue(cena_box, cena, result.getPrice());
+		
+		showSummaryValue(okres_box, okres, result.okres);
+		// Area fields count as a value only when positive: plocha 75 reads "75" followed by
+		// API.m2, while 0 hides the whole box.
+		showSummaryValue(plocha_box, plocha,
+				result.plocha > 0 ? result.plocha+API.m2 : null);
+		showSummaryValue(uzitkova_plocha_box, uzitkova_plocha,
+				result.plocha_uzit > 0 ? result.plocha_uzit+API.m2 : null);
+		showSummaryValue(plocha_pozemku_box, plocha_pozemku,
+				result.pozemok > 0 ? result.pozemok+API.m2 : null);
+		
+		showSummaryValue(vasa_vzdialenost_box, vasa_vzdialenost, getDistanceString());
+		showSummaryValue(datum_pridania_box, datum_pridania, result.getDateInsString());
 
 		// Must run after all the visibility calls above, since the striping skips boxes that are
 		// GONE.
@@ -249,7 +236,9 @@
 		
 		
 		// The rows below are appended to the technical table in this order, and the floor row
-		// appears only when the floor is positive.
+		// appears only when the floor is positive. addBox leaves out any row whose value is
+		// empty, and rows are counted from here for hiding and striping the table.
+		int firstTechnicalRow = table.getChildCount();
 		if (result.poschodie > 0) {
 			addBox(R.string.poschodie, result.getPoschodie().toString(), table);
 		}
@@ -273,6 +262,8 @@
 		if (result.students) {
 			addBox(R.string.studentsky_podnajom, getString(R.string.yes), table);
 		}
+		
+		showTechnicalRows(table, firstTechnicalRow);
 	}
 	
 	private void showEnergie() {
@@ -285,9 +276,12 @@
 	
 	/**
 	 * Appends one two-column row: the localized label in the regular font and the value in bold,
-	 * both 14 sp.
+	 * both 14 sp. Nothing is appended when the value is empty, so the table never shows a label
+	 * without a value.
 	 */
 	private void addBox(int titleID, String value,TableLayout table) {
+		if (TextUtils.isEmpty(value))
+			return;
 		int spLabelTextSize = 14;
 		TableRow row = new TableRow(this);
 		TextView tvTitle = new TextView(this);
@@ -304,6 +298,50 @@
 		tvValue.setTypeface(app.getBold());
 		row.addView(tvValue);
 		table.addView(row);
+	}
+	
+	/**
+	 * Shows the value in its summary box, or hides the whole box when there is no value.
+	 */
+	private void showSummaryValue(View box, TextView valueView, CharSequence value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		if (hasValue)
+			valueView.setText(value);
+		box.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the distance between the device and the ad, or null when it can't be computed.
+	 */
+	private String getDistanceString() {
+		// The distance needs both a known device location in API.location and valid coordinates
+		// for the ad, otherwise its box is hidden.
+		if (API.location == null || !result.HasValidCoordinates())
+			return null;
+		Location loc = new Location("reverseGeocoded");
+		loc.setLatitude(result.latitude);
+		loc.setLongitude(result.longitude);
+		// distanceTo returns metres, so 2345 m is shown as "2.3 km", with the decimal
+		// separator of the default locale.
+		float distance = API.location.distanceTo(loc); //vratis to v metroch
+		return String.format("%1.1f km", distance / 1000);
+	}
+	
+	/**
+	 * Stripes the rows appended from firstRow on like the summary boxes, or hides the table when
+	 * no row was appended for this ad.
+	 */
+	private void showTechnicalRows(TableLayout table, int firstRow) {
+		int rowCount = table.getChildCount() - firstRow;
+		if (rowCount <= 0) {
+			table.setVisibility(View.GONE);
+			return;
+		}
+		View rows[] = new View[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			rows[i] = table.getChildAt(firstRow + i);
+		}
+		colorizeBoxesAccordingToVisibility(rows);
 	}
 	
 	/**
@@ -328,7 +366,8 @@
 	private void colorizeBoxesAccordingToVisibility(View[] summaryBoxes) {
 		// Starts with white and toggles only on visible boxes. If plocha_box and
 		// uzitkova_plocha_box are hidden, cena is white, okres grey, plocha_pozemku white and so
-		// on, so boxes that are neighbours on screen differ.
+		// on, so boxes that are neighbours on screen differ. The rows of the technical table are
+		// striped the same way, starting with white again.
 		boolean colorWhite = true; // toggler pre farby
 		for (View v : summaryBoxes) {	
 			// ak je viditelny tak aplikuj farbu a prepni toggler
